Iterating over the pieces of a string always yields empty elements: two separators in a row, a separator at the start, or a trailing separator (very common with text that ends in "\r\n") each produce an empty value. Every caller that splits lines or file lists then has to test for and skip these empty pieces itself. I want an extra value for the flags argument (4, combinable with the existing 2) that skips empty elements in both directions. When it is set, the element counter and the reported position should reflect only the elements that are actually returned. Without it, behaviour is unchanged.

Today the class stores one boolean, `sensPasPasse`, taken from bit 2 of the flags in every `pourTout` overload that accepts flags; nothing else in the flags is read. `testParcours` then extracts the next piece. Going forward it uses `indexOf(separateur, curposition)`. Going backward it uses `lastIndexOf(separateur, curposition - 1)`. Whatever lies between the current position and the separator is assigned to `varIteration`, even an empty string. So "a\r\nb\r\n", read forward with "\r\n", yields "a", "b" and then "": after "b" the position is 6, which still passes `curposition <= chaine.length()`, no separator is found, and `substring(6)` is empty. Likewise "a\r\n\r\nb" read backward yields "b", "", "a".

The program mostly splits text on "\r\n" or on a list separator to walk lines or file names. A trailing newline is normal in such text, and an empty file name or empty line is never useful there. An option that drops empty pieces belongs in the iterator itself rather than in every loop body.

For the flag value I take 4. Bit 2 is already the direction, and the overloads test it with `(flags & 2) == 2`, so a distinct bit combines cleanly with it. Existing callers pass 2 or no flags at all, so they never set 4 and their results stay the same.

To carry the option, I replace the boolean in the constructor with the whole flags value. I do not want to touch the six overloads that take no flags and pass `false`. So I keep the boolean constructor as a small delegate that calls a new int constructor with `dirasc ? 2 : 0`. The six flag-taking overloads pass `flags` straight through. The int constructor derives both `sensPasPasse` and a new final field `ignorerVides` from it, and is otherwise the same.

The obvious alternative is to wrap the whole extraction in `testParcours` in a loop that repeats while the result is empty. That forces a reindent of the entire method for a small option. The other option is to call `testParcours` recursively, which can blow the stack on a long run of separators. Instead I skip empty pieces before extracting. A private helper, called at the top of `testParcours` only when `ignorerVides` is set, moves `curposition` past every position that would produce an empty element. The extraction code then runs unchanged and only ever sees a non-empty piece or the end of the string. Because `debut` is taken from `curposition` after the skip, the position reported in `varPosition` is the real start of the returned element. Because `element` is only incremented for returned pieces, `cpteurElements` counts non-empty elements only.

Going forward, an element is empty when the separator starts exactly at `curposition`. The helper therefore advances by the separator length while `chaine.startsWith(separateur, curposition)` holds and the position is still inside the string. If it then lands exactly on `chaine.length()`, the only thing left is the empty tail after a final separator. In that case it sets the position to `chaine.length() + 1`, the same end marker the extraction already uses, so the `curposition <= chaine.length()` test fails. The start value 0 can only equal the length for an empty string, which `chaine.length() != 0` already rejects.

Going backward, the element ending at `curposition` is empty when `lastIndexOf(separateur, curposition - 1)` finds a separator whose end is exactly `curposition`. In that case the helper moves `curposition` to that separator and checks again. I use the same search call as the extraction, so separators that could overlap are treated the same way. If the position reaches 0, the remaining piece would be `substring(0, 0)`, which is empty. The helper then sets the position to -1, the extraction's own end marker, and `curposition >= 0` fails.

An empty separator needs care. Going forward, `startsWith("", x)` is always true, so the helper only loops when the separator length is positive; otherwise it could spin forever. Going backward with "", `lastIndexOf` returns `curposition - 1`, whose end never equals `curposition`, so the loop stops at once. At position 0 the final empty piece is dropped as above.

Worked through: "a\r\nb\r\n" forward with flags 2|4 gives "a" at position 1 and "b" at position 4. At position 6 the helper sees 6 == length, sets 7, and iteration ends with a count of 2 instead of three elements ending in "". "a\r\n\r\nb" backward with flags 4 gives "b" at 6. Then at position 3 the separator found at 1 ends at 3, so the position moves to 1. No separator is found before it, and "a" comes back at position 1. The empty middle element is gone, and the counter reads 1 then 2. "\r\na" backward gives "a" and then stops, because position 0 becomes -1.

A test should pin down leading, doubled and trailing separators in both directions with 4 set. It should check the values, the counter and the 1-based positions. It should also confirm that the same inputs without 4 still produce the empty pieces, and that an empty source string yields nothing either way.

@@ -15,14 +15,22 @@
    protected long  element        = 0;
 
    private final boolean sensPasPasse;
+   // Option (flag 4) : les éléments vides (séparateurs consécutifs, en début ou en fin de chaîne) ne sont pas parcourus
+   private final boolean ignorerVides;
 
    private WDParcoursSousChaine(WDObjet varIteration, WDObjet varPosition, WDObjet cpteurElements, String chaine, String separateur, boolean dirasc)
+   {
+      this(varIteration, varPosition, cpteurElements, chaine, separateur, dirasc ? 2 : 0);
+   }
+
+   private WDParcoursSousChaine(WDObjet varIteration, WDObjet varPosition, WDObjet cpteurElements, String chaine, String separateur, int flags)
    {
       super();
       this.varIteration = varIteration;
       this.chaine = chaine;
       this.separateur = separateur;
-      this.sensPasPasse = dirasc;
+      this.sensPasPasse = (flags & 2) == 2;
+      this.ignorerVides = (flags & 4) == 4;
       // Parcours descendant : on part de la fin de la chaîne
       if ( !this.sensPasPasse)
          this.curposition = chaine.length();
@@ -38,7 +46,7 @@
 
    public static IWDParcours pourTout(WDObjet varIteration, WDObjet varPosition, WDObjet cpteurElements, String chaine, int flags)
    {
-      return new WDParcoursSousChaine(varIteration, varPosition, cpteurElements, chaine, "\t", (flags & 2) == 2);
+      return new WDParcoursSousChaine(varIteration, varPosition, cpteurElements, chaine, "\t", flags);
    }
 
    public static IWDParcours pourTout(WDObjet varIteration, WDObjet varPosition, WDObjet cpteurElements, String chaine, String separateur)
@@ -48,7 +56,7 @@
 
    public static IWDParcours pourTout(WDObjet varIteration, WDObjet varPosition, WDObjet cpteurElements, String chaine, String separateur, int flags)
    {
-      return new WDParcoursSousChaine(varIteration, varPosition, cpteurElements, chaine, separateur, (flags & 2) == 2);
+      return new WDParcoursSousChaine(varIteration, varPosition, cpteurElements, chaine, separateur, flags);
    }
 
    public static IWDParcours pourTout(WDObjet varIteration, WDObjet varPosition, String chaine)
@@ -58,7 +66,7 @@
 
    public static IWDParcours pourTout(WDObjet varIteration, WDObjet varPosition, String chaine, int flags)
    {
-      return new WDParcoursSousChaine(varIteration, varPosition, null, chaine, "\t", (flags & 2) == 2);
+      return new WDParcoursSousChaine(varIteration, varPosition, null, chaine, "\t", flags);
    }
 
    public static IWDParcours pourTout(WDObjet varIteration, WDObjet varPosition, String chaine, String separateur)
@@ -68,7 +76,7 @@
 
    public static IWDParcours pourTout(WDObjet varIteration, WDObjet varPosition, String chaine, String separateur, int flags)
    {
-      return new WDParcoursSousChaine(varIteration, varPosition, null, chaine, separateur, (flags & 2) == 2);
+      return new WDParcoursSousChaine(varIteration, varPosition, null, chaine, separateur, flags);
    }
 
    public static IWDParcours pourTout(WDObjet varIteration, String chaine)
@@ -78,7 +86,7 @@
 
    public static IWDParcours pourTout(WDObjet varIteration, String chaine, int flags)
    {
-      return new WDParcoursSousChaine(varIteration, null, null, chaine, "\t", (flags & 2) == 2);
+      return new WDParcoursSousChaine(varIteration, null, null, chaine, "\t", flags);
    }
 
    public static IWDParcours pourTout(WDObjet varIteration, String chaine, String separateur)
@@ -88,7 +96,7 @@
 
    public static IWDParcours pourTout(WDObjet varIteration, String chaine, String separateur, int flags)
    {
-      return new WDParcoursSousChaine(varIteration, null, null, chaine, separateur, (flags & 2) == 2);
+      return new WDParcoursSousChaine(varIteration, null, null, chaine, separateur, flags);
    }
 
    @Override
@@ -133,10 +141,42 @@
       varPosition = null;
    }
 
+   // Avance curposition au-delà des éléments vides qui suivent (sens du parcours)
+   private void sauterElementsVides()
+   {
+      int lgsep = separateur.length();
+      if (sensPasPasse)
+      {
+         // Séparateurs consécutifs ou en début de chaîne
+         while (lgsep > 0 && curposition < chaine.length() && chaine.startsWith(separateur, curposition))
+            curposition += lgsep;
+         // Séparateur en fin de chaîne : le dernier élément serait vide
+         if (curposition == chaine.length())
+            curposition = chaine.length() + 1;
+      }
+      else
+      {
+         // Séparateurs consécutifs ou en fin de chaîne
+         while (curposition > 0)
+         {
+            int sep = chaine.lastIndexOf(separateur, curposition - 1);
+            if (sep < 0 || sep + lgsep != curposition)
+               break;
+            curposition = sep;
+         }
+         // Séparateur en début de chaîne : le premier élément serait vide
+         if (curposition == 0)
+            curposition = -1;
+      }
+   }
+
    @Override
    public boolean testParcours()
    {
       boolean testok = false;
+      // Option : les éléments vides ne sont pas parcourus
+      if (ignorerVides)
+         sauterElementsVides();
       // Position (base 0) du début de l'élément courant
       int debut = 0;
       if (sensPasPasse)
